When the detail screen is opened with only bpw_parameter_cds, the pattern number comes from its second value, but the history number always becomes "0". Let an optional, all-digit third value supply the history number, so such an opening can target a specific history. Submitted hidden values must still win.

When hdnPTTN_NO is missing, the code splits bpw_parameter_cds on commas and uses only the second token, as strPTTN_NO. Nothing in that block sets strHISTORY_NO, so an opening that relies on this parameter cannot say which history it wants and falls through to the "0" default. The natural place for the number is a third token beside the pattern number it belongs to.

The fill loop gets in the way. It compares i with st.countTokens(), which shrinks as tokens are consumed. With "A,123,5" it stores "A" and "123", then stops because i is 2 and only one token remains, so the third slot stays null. Reading that slot without touching the loop would never work for exactly three tokens. I let the loop run until the tokenizer is empty, in do-while form, so a value with no tokens still fails in nextToken() as it does today, and a single token still fails on the read of index 1.

I read the history number only inside the branch that takes the pattern number from the same parameter. If hdnPTTN_NO arrives without a history number, pairing it with a history from bpw_parameter_cds could mix two different patterns, so that case keeps "0". A submitted hdnHISTORY_NO also keeps priority. I accept only digits because the default is a number in string form; a third token such as "X" is ignored rather than passed on as a history number.

With both hidden values missing, "A,123,5" gives pattern "123" and history "0" now, and "123" and "5" afterwards; "A,123" gives "123" and "0" both ways. A sender that already puts an unrelated number in third position would see a different history, so what fills that parameter still has to be checked. Tests should pin these two inputs, a non-numeric third token, and a submitted history number winning over the third token.

@@ -1,9 +1,10 @@
 /*
  * Reads the detail screen's hidden request parameters into a controller object, stores it in the
  * session under the category ID the caller passes, and returns it. Unless the raw back flag
- * parameter is "06", a missing pattern number is taken from the bpw_parameter_cds parameter, and a
- * missing history number becomes "0". Exceptions are rethrown through throwScmSystemException,
- * with endConvert always run.
+ * parameter is "06", a missing pattern number is taken from the bpw_parameter_cds parameter. In
+ * that case a missing history number is taken from the third value of the same parameter, if that
+ * value is all digits. A history number that is still missing becomes "0". Exceptions are rethrown
+ * through throwScmSystemException, with endConvert always run.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -87,13 +88,19 @@
 					String[] strParamLists = new String[st.countTokens()];
 					// 配列にTokenを格納
 					int i = 0;
-					while (i <= st.countTokens()) {
+					do {
 						strParamLists[i] = st.nextToken();
 						i++;
-					}
+					} while (st.hasMoreTokens());
 					// The pattern number is the second comma-separated token. For example, with
 					// bpw_parameter_cds "A,123", strPTTN_NO becomes "123".
 					objControllerObject.strPTTN_NO = strParamLists[1];
+					// The optional third token is the history number of that pattern. For example,
+					// with "A,123,5", strHISTORY_NO becomes "5" unless hdnHISTORY_NO was sent.
+					if (DataUtil.isNull(objControllerObject.strHISTORY_NO)
+							&& strParamLists.length > 2 && strParamLists[2].matches("[0-9]+")) {
+						objControllerObject.strHISTORY_NO = strParamLists[2];
+					}
 				}
 
 				if (DataUtil.isNull(objControllerObject.strHISTORY_NO)) {
